The person module's path constants spell out the same fragments by hand again and again. The two API paths each repeat the "/api" root. The H5 page paths repeat their directory names: "/Class" three times, plus "/FAQ", "/share" and "/Account". The invite-teacher page file name appears twice under two directories. If a directory or the API root is renamed, several literals have to be found and changed in step, and one missed copy breaks a page silently.

Each shared fragment should be stated once. Every public constant must keep exactly the value it has today.

The constants class holds two kinds of path strings next to the bare request names. The first kind is API paths. `GetBanJiQuanUserInfo` is "/api/BanJiQuan/GetUserInfo" and `UnBoundHwAccount` is "/api/HMSAccount/UnBoundHwAccount". The second kind is H5 page paths, which callers append to the H5 host address by plain concatenation. Every one of these is a full literal. The "/api" root is typed twice. The "/Class" directory is typed three times, in `CLASS_INVITETEACHERADDCLASS_HTML`, `CLASS_CLASS_LIST_HTML` and `CLASS_INVITE_STUDENT_HTML`. The file name "inviteteacheraddclass.html" is typed twice, once under "/Class" and once under "/share". None of this is wrong today. Still, the structure the values share is only implied by matching spelling, and nothing ties the copies together.

I want each fragment to live in one place and the public constants to be built from those pieces. I add a private `API_PREFIX` of "/api" and build both API paths from it. For the pages I add private directory pieces, `H5_FAQ_DIR`, `H5_CLASS_DIR`, `H5_SHARE_DIR` and `H5_ACCOUNT_DIR`, plus `INVITE_TEACHER_ADD_CLASS_PAGE` for the file name used twice. Every public page constant becomes a directory piece joined to a file name that starts with a slash. Each piece also starts with a slash and has no trailing one, so no joined value can end up with a doubled or missing separator.

I keep the new pieces private on purpose. Callers already consume finished paths such as `HELPER_HELPCENTER_HTML`, `CLASS_INVITETEACHERADDCLASS_HTML` and `ACCOUNT_ADD_INFORMATION_HTML`, and appending the host or a query string is their job. Making the fragments public would invite callers to start assembling paths themselves, which is the scattered spelling I am trying to remove. I also considered a small static helper that joins a directory and a file. However, every input here is known at compile time, and a method call would stop the results from being constant expressions.

That leads to the most important detail. Every new piece is `static final` and initialised with a literal, so each one is a constant variable. Joining two constant variables with `+` is still a constant expression. As a result, `HELPER_HELPCENTER_HTML` and the rest remain compile-time constants with exactly the same string values. Any code that inlines them, uses them in a switch, or compares them by identity behaves as before, because constant expressions are interned.

`GetBanJiQuanUserInfo` is the odd one out. It is not final, and its comment says so. I leave it non-final, since some other code might reassign it, and only change its initialiser. The value it starts with is unchanged.

Declaration order matters in Java. A field initialiser cannot refer by simple name to a static field declared further down the class; that is an illegal forward reference. So `API_PREFIX` goes directly above `GetBanJiQuanUserInfo`, which is the first API path in the file, and it also sits above `UnBoundHwAccount`. The directory and page-name pieces go just above the block of page paths, under the comment that introduces them.

Two examples show the values do not change. Today `CLASS_INVITETEACHERADDCLASS_HTML` is the literal "/Class/inviteteacheraddclass.html". Afterwards it is `H5_CLASS_DIR` ("/Class") joined to `INVITE_TEACHER_ADD_CLASS_PAGE` ("/inviteteacheraddclass.html"), which is the same string. When the help screen builds its URL as the host plus that constant, it gets the same address as before. Likewise, `ACCOUNT_ADD_INFORMATION_HTML` is "/Account/AddInformation.html" today. Afterwards it is "/Account" plus "/AddInformation.html", the same string. The create-class HTML screen still appends "?UserID=...&AppID=..." to it and gets the same URL. `UnBoundHwAccount` goes from the literal "/api/HMSAccount/UnBoundHwAccount" to "/api" plus "/HMSAccount/UnBoundHwAccount", again identical.

I leave the bare request names, the flag keys and `RECOMMEND_FRIEND_URL` alone. The request names share no path fragment. `DC_ACTIVE` ("/dc/active") is not under "/api", so moving it onto the new prefix would change its value. The comments need small updates. The page-path comment should say that the paths are built from per-directory pieces. The comment on `GetBanJiQuanUserInfo` should note that its path now comes from the shared API root. It still has a leading slash, so that part of the comment stays true.

A unit test should compare every public path constant touched here against its literal value. That covers `GetBanJiQuanUserInfo`, `UnBoundHwAccount` and the six page paths, compared against "/api/BanJiQuan/GetUserInfo", "/FAQ/helpcenter.html", "/share/inviteteacheraddclass.html" and the others. That pins down that no separator was lost or doubled. If a test can reach the constants through reflection, it could also assert that the finished paths contain no "//", which would catch a future directory piece added with a trailing slash.

@@ -15,10 +15,16 @@
     public static final String MODULE_IP_ADRESS = "...";
 
     /**
-     * This value is a path with a leading slash, unlike the bare request names further down. The
-     * field is not final, unlike most of the others here.
+     * Shared root of the API paths below. It starts with a slash and has no trailing slash, so
+     * each path appends a segment that starts with its own slash.
      */
-    public static String GetBanJiQuanUserInfo = "/api/BanJiQuan/GetUserInfo";//获取用户信息
+    private static final String API_PREFIX = "/api";
+
+    /**
+     * This value is a path with a leading slash, built on API_PREFIX, unlike the bare request
+     * names further down. The field is not final, unlike most of the others here.
+     */
+    public static String GetBanJiQuanUserInfo = API_PREFIX + "/BanJiQuan/GetUserInfo";//获取用户信息
 
     // 普通网络请求
     public static final String PROTOV = "V1";
@@ -30,7 +36,7 @@
     public static final String UploadUserHeadImage = "/nothing...";//上传用户头像
 
 
-    public static final String UnBoundHwAccount = "/api/HMSAccount/UnBoundHwAccount";//华为账号解绑
+    public static final String UnBoundHwAccount = API_PREFIX + "/HMSAccount/UnBoundHwAccount";//华为账号解绑
 
     public static final String GetOrderListByUserId = "GetOrderListByUserId";//根据userId查询订单
 
@@ -67,16 +73,26 @@
     public static final String RECOMMEND_FRIEND_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=";
 
     /**
-     * Page paths start with a slash and are joined to getH5IpAddress() by plain string
-     * concatenation. Callers add any query string themselves.
+     * H5 directories and page names shared by the page paths below. Each piece starts with a
+     * slash and has no trailing slash, so joining two pieces yields exactly one separator.
      */
-    public static final String HELPER_HELPCENTER_HTML = "/FAQ/helpcenter.html";
-    public static final String CLASS_INVITETEACHERADDCLASS_HTML = "/Class/inviteteacheraddclass.html";
-    public static final String SHARE_INVITETEACHERADDCLASS_HTML = "/share/inviteteacheraddclass.html";
-    public static final String CLASS_CLASS_LIST_HTML = "/Class/ClassList.html";
-    public static final String CLASS_INVITE_STUDENT_HTML = "/Class/InviteStudent.html";
+    private static final String H5_FAQ_DIR = "/FAQ";
+    private static final String H5_CLASS_DIR = "/Class";
+    private static final String H5_SHARE_DIR = "/share";
+    private static final String H5_ACCOUNT_DIR = "/Account";
+    private static final String INVITE_TEACHER_ADD_CLASS_PAGE = "/inviteteacheraddclass.html";
+
+    /**
+     * Page paths are built from the directory pieces above, start with a slash and are joined to
+     * getH5IpAddress() by plain string concatenation. Callers add any query string themselves.
+     */
+    public static final String HELPER_HELPCENTER_HTML = H5_FAQ_DIR + "/helpcenter.html";
+    public static final String CLASS_INVITETEACHERADDCLASS_HTML = H5_CLASS_DIR + INVITE_TEACHER_ADD_CLASS_PAGE;
+    public static final String SHARE_INVITETEACHERADDCLASS_HTML = H5_SHARE_DIR + INVITE_TEACHER_ADD_CLASS_PAGE;
+    public static final String CLASS_CLASS_LIST_HTML = H5_CLASS_DIR + "/ClassList.html";
+    public static final String CLASS_INVITE_STUDENT_HTML = H5_CLASS_DIR + "/InviteStudent.html";
     /**
      * PersonCreateClassHtmlFragment appends "?UserID=...&AppID=..." to this path.
      */
-    public static final String ACCOUNT_ADD_INFORMATION_HTML = "/Account/AddInformation.html";
+    public static final String ACCOUNT_ADD_INFORMATION_HTML = H5_ACCOUNT_DIR + "/AddInformation.html";
 }
